While a voice clip is being recorded in the chat screen, every volume update from the recorder makes the UI thread set the level picture again, and in the last nine seconds the countdown text too, even when neither differs from what the dialog already shows. Updates that arrive after recording has stopped are drawn as well. Make this path cheap, so that the dialog is touched only when the picture or the remaining second really changes, and nothing is drawn for a finished recording. What the user sees for each volume and each second must stay exactly as it is.

The hot path here is the handling of message 10001 in voiceHandler. It runs on the UI thread once for each volume update the recorder sends, for as long as the user holds the button. How often the recorder posts is decided in its own class, but probably about once per audio buffer, so many times a second. Nothing else on this screen is likely to repeat at that rate while a clip is being recorded.

Each of those messages ends in unconditional view work. setDialogImage tests voiceValue against a chain of fourteen ranges, and whichever branch matches calls setImageResource. It has no memory of the frame it chose last time. If someone speaks at a steady volume, the same picture is assigned again and again, and each assignment can cost a resource lookup and a redraw, depending on the platform version.

The countdown has the same weakness. The remaining time t is in whole seconds, and once t is below 10 the text is set on every message. Within one second the string is always the same, yet it is built anew and handed to the TextView, which may measure and lay itself out again. That falls in the last stretch before the automatic stop, where smooth feedback matters most.

A less obvious cost appears when the level swings, as speech does. The view holds only the current picture, so once frame 05 gives way to frame 07 there may be no strong reference left to frame 05. The platform's own drawable cache holds its entries weakly, so a return to frame 05 can mean decoding the bitmap again on the UI thread. Skipping identical frames alone does not help with that.

The case also does its work whatever the recording state is. The recorder is probably still finishing on a worker thread just after the button is released, so a few updates can arrive for a dialog that has been dismissed. A check of STATUS at the top of the case is the simplest answer. Once recording is over, the time check has nothing left to stop, provided that release, automatic stop and pause all set STATUS_STOP first; that has to be checked, and it is the only assumption the early return makes.

For the level I want to separate finding the frame from showing it. The thresholds and the picture ids become two arrays, and a small method turns a volume into an index. That index is what can be remembered and compared. I could keep the chain and add a comparison in each branch, but that would repeat the same test fourteen times and still offer no index under which to hold a loaded picture.

The chain has one quirk I must not smooth over. Its comparisons are strict on both sides, so a volume of exactly 5.0, 10.0 or any other bound up to 200.0 matches no branch and leaves the previous picture in place. Volumes arrive as an Integer, so this happens in practice. The lookup therefore returns LEVEL_NONE when the value equals a bound, and setDialogImage leaves the image alone. Picking a neighbouring frame would be a visible change that nobody has asked for.

Take a run of volumes 35, 37, 30. Today 35 falls through six tests, matches the range between 30 and 40 and assigns record_animate_07; 37 does exactly the same again; 30 matches nothing. With the new lines, 35 gives index 6, loads that picture and shows it. Then 37 also gives 6, equals shownLevel and returns at once. Finally 30 equals the sixth bound, gives LEVEL_NONE and returns. The picture on screen is the same after each of the three.

For the countdown, take elapsed times of 52,300 ms and 52,450 ms. Both give 60 - 52 = 8, so today the text for eight seconds is set twice, and again for every other message in that second. With shownSeconds remembered, the first sets the text and the second does nothing. At 53,000 ms t becomes 7 and the text is set once more. I compare for inequality and not for a smaller number, so the display still follows if the system clock is moved back.

The remembered values belong to one dialog. showVoiceDialog builds new views on each press, and those start with whatever the layout gives them. If shownLevel survived from the last clip, a new recording that opened at the same level would skip its first assignment and keep the layout's default picture. So both values are reset right after the views are looked up and before dialog.show().

The loaded pictures go in an array that is also made anew in showVoiceDialog and filled only as levels occur. Loading all fourteen on each press would put the decoding at the start of the recording, which is a poor moment for it. One array for the life of the activity would share Drawable objects between the views of successive dialogs, and a Drawable keeps a callback to a single view. An array per dialog avoids that question.

The price is memory: up to fourteen small bitmaps stay referenced after a clip ends. Letting go of them in onPause bounds that, since there is no reason to hold them behind another screen. It is safe only because of the STATUS check. A late message returns before it reaches setDialogImage, and the next press creates a new array before any update can be handled, as both happen on the UI thread.

I fetch each picture through dialog_img.getResources(), so it comes from the same resources the view itself would use. The single-argument getDrawable is deprecated on newer platform versions but still works, and it is available on the older ones that this kind of code probably supports. The thresholds, the picture ids and the countdown wording stay the same, and the activities that open this screen by its class are unaffected.

A test should pin down the mapping first: 4 gives the first frame, 6 the second, 35 the seventh, 150 the thirteenth and 201 the fourteenth, while every bound from 5 to 200 leaves the picture as it was. Next, two updates in one range should assign the image once, and two in one second should set the text once. A second press must show its first level even if it equals the last one of the previous clip. Finally, a 10001 message delivered after the stop, including after onPause, must touch no view and throw nothing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -238,6 +239,9 @@
 		}
 		// Stops any clip the adapter is playing, so audio does not continue behind another screen.
 		aboutChatAdapter.stopVoice();
+		// No volume update is drawn once recording has stopped, and the next press makes a new
+		// array, so the level images need not be kept behind another screen.
+		levelDrawables = null;
 		super.onPause();
 	}
 
@@ -559,6 +563,46 @@
 	 */
 	private long recodeStartTime = 0;
 	private double voiceValue = 0.0;// 音量
+	/**
+	 * Bounds between neighbouring level frames, in rising order; a volume equal to a bound belongs
+	 * to no frame.
+	 */
+	private static final double[] LEVEL_LIMITS = { 5.0, 10.0, 15.0, 20.0, 25.0,
+			30.0, 40.0, 50.0, 60.0, 70.0, 80.0, 100.0, 200.0 };
+	/**
+	 * Level frames from quiet to loud, one more than there are bounds; the last one is for volumes
+	 * over the highest bound.
+	 */
+	private static final int[] LEVEL_FRAMES = {
+			R.drawable.record_animate_01,
+			R.drawable.record_animate_02,
+			R.drawable.record_animate_03,
+			R.drawable.record_animate_04,
+			R.drawable.record_animate_05,
+			R.drawable.record_animate_06,
+			R.drawable.record_animate_07,
+			R.drawable.record_animate_08,
+			R.drawable.record_animate_09,
+			R.drawable.record_animate_10,
+			R.drawable.record_animate_11,
+			R.drawable.record_animate_12,
+			R.drawable.record_animate_13,
+			R.drawable.record_animate_14 };
+	/**
+	 * Stands for "no frame", both for a volume on a bound and for a dialog not yet drawn.
+	 */
+	private static final int LEVEL_NONE = -1;
+	/**
+	 * Level images of the current dialog, each loaded when its level first occurs; made anew by
+	 * showVoiceDialog and dropped in onPause.
+	 */
+	private Drawable[] levelDrawables;
+	/**
+	 * Index of the frame and the remaining second that the current dialog shows, so that volume
+	 * updates which change neither leave the views alone.
+	 */
+	private int shownLevel = LEVEL_NONE;
+	private int shownSeconds = -1;
 
 	@Override
 	public void onClick(View view) {
@@ -670,6 +714,11 @@
 		dialog.setContentView(R.layout.my_dialog);
 		dialog_img = (ImageView) dialog.findViewById(R.id.dialog_img);
 		dialog_tv = (TextView) dialog.findViewById(R.id.dialog_tv);
+		// The new views show nothing of the last recording, so what was drawn there must not
+		// suppress the first update here.
+		levelDrawables = new Drawable[LEVEL_FRAMES.length];
+		shownLevel = LEVEL_NONE;
+		shownSeconds = -1;
 		dialog.show();
 
 		// Sends dialog key presses to onKeyDown, so back while recording is consumed there instead
@@ -741,6 +790,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
+				// Updates still queued after the recording stopped have no dialog to draw on.
+				if (STATUS != STATUS_RECORD) {
+					return;
+				}
 				// 判断录音时间
 				long time = System.currentTimeMillis() - recodeStartTime;
 				// Past 60,000 ms, it stops exactly as a release would and hands the recorder to
@@ -761,8 +814,10 @@
 				// 52 = 8, so the dialog reads "还可录音 8 秒". The text appears only in the last nine
 				// seconds.
 				int t = (int) (MAX_TIME - time / 1000);
-				if (t < 10) {
+				// It is set once per second, not once per volume update.
+				if (t < 10 && t != shownSeconds) {
 					dialog_tv.setText("还可录音 " + t + " 秒");
+					shownSeconds = t;
 				}
 				// The cast assumes obj is an Integer; the value only selects the level image.
 				voiceValue = (Integer) msg.obj;
@@ -836,40 +891,39 @@
 	}
 
 	/**
-	 * Maps the volume to one of fourteen level frames; for example, 35.0 falls between 30 and 40
-	 * and shows record_animate_07, values under 5 show frame 01, and values over 200 show frame
-	 * 14.
+	 * Shows the level frame for the current volume. The image is left alone when that frame is
+	 * already shown or when the volume lies exactly on a bound.
 	 */
 	void setDialogImage() {
-		if (voiceValue < 5.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_01);
-		} else if (voiceValue > 5.0 && voiceValue < 10.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_02);
-		} else if (voiceValue > 10.0 && voiceValue < 15.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_03);
-		} else if (voiceValue > 15.0 && voiceValue < 20.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_04);
-		} else if (voiceValue > 20.0 && voiceValue < 25.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_05);
-		} else if (voiceValue > 25.0 && voiceValue < 30.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_06);
-		} else if (voiceValue > 30.0 && voiceValue < 40.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_07);
-		} else if (voiceValue > 40.0 && voiceValue < 50.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_08);
-		} else if (voiceValue > 50.0 && voiceValue < 60.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_09);
-		} else if (voiceValue > 60.0 && voiceValue < 70.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_10);
-		} else if (voiceValue > 70.0 && voiceValue < 80.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_11);
-		} else if (voiceValue > 80.0 && voiceValue < 100.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_12);
-		} else if (voiceValue > 100.0 && voiceValue < 200.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_13);
-		} else if (voiceValue > 200.0) {
-			dialog_img.setImageResource(R.drawable.record_animate_14);
-		}
+		int level = getVoiceLevel(voiceValue);
+		if (level == LEVEL_NONE || level == shownLevel) {
+			return;
+		}
+		// Holding on to each loaded image keeps a level that swings back and forth from decoding
+		// the same frames again.
+		if (levelDrawables[level] == null) {
+			levelDrawables[level] = dialog_img.getResources().getDrawable(
+					LEVEL_FRAMES[level]);
+		}
+		dialog_img.setImageDrawable(levelDrawables[level]);
+		shownLevel = level;
+	}
+
+	/**
+	 * Maps a volume to an index in LEVEL_FRAMES; for example, 35.0 falls between 30 and 40 and
+	 * gives the index of record_animate_07, values under 5 give that of frame 01, and values over
+	 * 200 give that of frame 14. A value equal to a bound gives LEVEL_NONE.
+	 */
+	private int getVoiceLevel(double value) {
+		for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+			if (value < LEVEL_LIMITS[i]) {
+				return i;
+			}
+			if (value == LEVEL_LIMITS[i]) {
+				return LEVEL_NONE;
+			}
+		}
+		return LEVEL_LIMITS.length;
 	}
 
 	/**
